When a search is typed in the drawer, the matching part of each result's label is highlighted. Some labels change length when lowercased; "İstanbul", for example, becomes nine characters instead of eight. For those labels the highlight lands on the wrong characters, or the span runs past the end of the label and binding the row crashes. The highlight should always cover the real match inside the label.

Today setHighLightedText finds the match by lowercasing both the label and the query with Locale.US and calling indexOf on the lowercased label. It then reuses that offset, plus the query length, as positions in the original label tvt. That only works when lowercasing keeps every character at the same index. It doesn't for some characters. In a non-Turkish locale, 'İ' (capital I with a dot) lowercases to 'i' followed by a combining dot, which is two chars. Every offset after it in the lowercased string is then one higher than in the real label.

Take the label "İstanbul" (8 chars) and the query "bul". The lowercased label is 9 chars, so indexOf gives 6 and ofe2 becomes 9. The span would run from 6 to 9 on an 8-character SpannableString, and setSpan throws an IndexOutOfBoundsException while the row is being bound. This case is reachable. The filter's own matching also lowercases the label, so "İstanbul" really does appear as a result for "bul". A query that doesn't reach the end, such as "an", gives 4 instead of 3 and highlights "nb" instead of "an", which is quietly wrong.

One option is to clamp ofe2 to the label length before creating the span. That stops the crash but still highlights shifted characters. Another is to lowercase with the default locale the way the filter does, but that has the same length problem. What I want instead is to find the offset directly in the original label, comparing one char at a time while ignoring case. String.regionMatches with ignoreCase does exactly this: it compares each char on its own using Character case mapping, so it never grows or shrinks either string. I'll put this in a small private static helper that returns the first offset or -1. The helper slides the query over every start position from 0 to text.length() − query.length(). Because a match consumes exactly query.length() chars of the label, ofe2 can never exceed the label length. The -1 contract means the existing ofe == -1 branch, which resets the label to plain text, stays as it is.

Results for the ordinary case don't change. "Camera" with "me" still gives 2 and 4, so the example in the javadoc stays true. With the new code, "İstanbul" with "bul" gives 5 and 8, which highlights exactly "bul". "İstanbul" with "i" also matches at 0, because Character.toLowerCase('İ') is 'i'. One case behaves differently. If the query itself came out of lowercasing as 'i' plus a combining dot, no position matches char for char, so the label is shown without a highlight. Today that query highlights "İs", which is wrong anyway, so I think no highlight is the better result.

Locale is no longer used in this method. I'll leave the import alone for now, since removing it has no effect on behaviour. A test should cover three things: the Camera example, the "İstanbul"/"bul" pair giving 5 to 8 without throwing, and a query longer than the label giving -1.

@@ -353,9 +353,10 @@
         	tv.setText(tvt);
         	return;
         }
-        // Lowercasing both sides makes the match case-insensitive, and the offset found is then
-        // applied to the original label.
-        int ofe = tvt.toLowerCase(Locale.US).indexOf(textToHighlight.toLowerCase(Locale.US));
+        // The match is found on the original label itself, comparing one char at a time while
+        // ignoring case, so ofe and ofe2 always bound a range inside tvt even when lowercasing
+        // the label would change its length.
+        int ofe = indexOfIgnoreCase(tvt, textToHighlight);
         Spannable wordToSpan;
         int ofe2 = ofe + textToHighlight.length();
 
@@ -377,6 +378,22 @@
 	 */
 	public int getTotalItems(){
 		return totalItems;
+	}
+	
+	/**
+	 * Returns the first offset in text where query matches ignoring case, or -1 when there is
+	 * none. Each char is compared on its own through String.regionMatches, so a match found here
+	 * always fits inside text. Example: "İstanbul" and "bul" give 5, whereas lowercasing the label
+	 * first gives 6 and a span end of 9 on an 8-char label.
+	 */
+	private static int indexOfIgnoreCase(String text, String query){
+		int last = text.length() - query.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
